The block registry exposes every coloured bed, armchair, sofa and large sofa only as a separate named field. Code that wants to treat a whole furniture group the same way has to spell out all sixteen colours by hand, for example when filling a creative tab or looping over blocks in a render or data setup. That repetition is easy to get wrong and drifts whenever a colour is added. I would like each of the four colour groups to be available as a ready-made, read-only sequence in the shared colour order, so that the same position means the same colour across groups.

Today the holder declares one public static RegistryObject<Block> per block, all queued on REGISTRY in declaration order. The four colour groups (beds, armchairs, sofas, large sofas) follow one fixed colour order, black through yellow, as the comment above the beds states. That order exists only as a convention in the source, though. Nothing a caller can use reflects it. Elsewhere in the program the creative tab code reads BLACK_BED, BLUE_BED, BROWN_BED and so on one field at a time, and the item registry does the same for the armchairs and sofas. Every such place has to repeat the colour list and can silently skip one colour.

The gap is a grouped view of handles that already exist. I want four public, unmodifiable lists: DYED_BEDS, ARMCHAIRS, SOFAS and LARGE_SOFAS. Each holds its group's sixteen RegistryObject handles in the shared colour order, so index i names the same colour in all four. HALLOWEEN_BED stays out of DYED_BEDS. It has no colour, and including it would break the sixteen-slot alignment. That is also why I do not call the list simply BEDS.

The lists hold handles, not Block instances, so they can be built during class loading without touching get(). Reading a handle from a list still has the same rule as reading the field, because get() only has a value after the registration event. I say that in the new Javadoc. They must be declared after every handle they name, because a static field initializer may not read by simple name a field declared below it. That would fail to compile. So all four go together at the very end, after LIGHT_STREET_BLOCK. Placing them at the end also keeps every register call, and therefore the queue order on REGISTRY, exactly as it is.

I considered two alternatives. One is an EnumMap keyed by DyeColor, but that would pull in a new dependency on the vanilla colour enum. Its ordinal order also differs from this file's order, which would make "index i" ambiguous. The other is building the lists by iterating REGISTRY.getEntries(), but that collection mixes every group and does not promise grouping by type. An explicit List.of per group is the plainest form and matches the file's style of spelling every entry out. List.of accepts the sixteen arguments through its varargs overload and returns an immutable list. A caller that tries add or set gets UnsupportedOperationException instead of quietly changing what other code sees.

Two comments become wrong and need fixing. The class Javadoc says that each initializer queues one entry on REGISTRY. With the lists added, that is true only of the RegistryObject initializers, so I reword it to say the lists collect existing handles and queue nothing. The colour-order comment over the beds says that adding a colour means adding a class and a line here. Now it also means adding an element at the same position in each of the four lists, and the comment should say so. The "Last of the 74 entries" count stays correct because the lists register nothing.

As an example, suppose code wants the light blue pieces. Today it has to know and name LIGHT_BLUE_BED, LIGHT_BLUE_ARMCHAIR, LIGHT_BLUE_SOFA and LIGHT_BLUE_LARGE_SOFA. With the change, DYED_BEDS.get(6) is the handle for tgp_mod:light_blue_bed and ARMCHAIRS.get(6) is the handle for tgp_mod:light_blue_armchair, since light_blue is seventh in the order. Likewise SOFAS.get(0) is BLACK_SOFA and LARGE_SOFAS.get(15) is YELLOW_LARGE_SOFA. Every existing field keeps its name, type and value, so the current tab and item code compiles and behaves exactly as before.

Edge cases are few. List.of rejects null elements, but every referenced field is assigned from register, which returns a handle immediately, and all of them sit above the lists. So no element can be null when the lists initialise. The lists make no claim about tables or street blocks, and I leave those groups alone rather than invent a shape for them.

A test should pin down four things. Each list has size sixteen. The registry paths of the elements at a given index share the same colour prefix across all four lists, for example index 6 is light_blue in each. HALLOWEEN_BED does not appear in DYED_BEDS. Calling add on any list throws.

@@ -88,11 +88,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Static holder: it is never instantiated, and loading it runs the field initializers top to
- * bottom. Each initializer queues one entry on REGISTRY in that order. The class must therefore be
- * loaded before the block registration event fires, because DeferredRegister rejects new entries
- * added after that point.
+ * bottom. Each RegistryObject initializer queues one entry on REGISTRY in that order, while the
+ * colour group lists at the end only collect handles that already exist and queue nothing. The
+ * class must therefore be loaded before the block registration event fires, because
+ * DeferredRegister rejects new entries added after that point.
  */
 public class TgpModModBlocks {
 	/**
@@ -117,7 +120,8 @@
 	 * large-sofa groups repeat: black, blue, brown, cyan, gray, green, light_blue, light_gray,
 	 * lime, magenta, orange, pink, purple, red, white, yellow. Each colour maps to its own block
 	 * class rather than one class taking a colour argument, so adding a colour means adding a
-	 * class as well as a line here.
+	 * class and a line here, plus an element at the same position in each of the colour group
+	 * lists at the end of this class.
 	 */
 	public static final RegistryObject<Block> BLACK_BED = REGISTRY.register("black_bed", () -> new BlackBedBlock());
 	public static final RegistryObject<Block> BLUE_BED = REGISTRY.register("blue_bed", () -> new BlueBedBlock());
@@ -228,4 +232,21 @@
 	 * will also be queued last.
 	 */
 	public static final RegistryObject<Block> LIGHT_STREET_BLOCK = REGISTRY.register("light_street_block", () -> new LightStreetBlockBlock());
+	/**
+	 * The four coloured furniture groups as unmodifiable lists in the shared colour order, so
+	 * index i names the same colour in every list (0 is black, 15 is yellow). HALLOWEEN_BED is left
+	 * out of DYED_BEDS because it has no colour. The lists hold the handles, not the blocks, so
+	 * get() on an element still has to wait for registration. They are declared after all the
+	 * handles because a static initializer may not read a field declared below it.
+	 */
+	public static final List<RegistryObject<Block>> DYED_BEDS = List.of(BLACK_BED, BLUE_BED, BROWN_BED, CYAN_BED, GRAY_BED, GREEN_BED, LIGHT_BLUE_BED, LIGHT_GRAY_BED,
+			LIME_BED, MAGENTA_BED, ORANGE_BED, PINK_BED, PURPLE_BED, RED_BED, WHITE_BED, YELLOW_BED);
+	public static final List<RegistryObject<Block>> ARMCHAIRS = List.of(BLACK_ARMCHAIR, BLUE_ARMCHAIR, BROWN_ARMCHAIR, CYAN_ARMCHAIR, GRAY_ARMCHAIR, GREEN_ARMCHAIR,
+			LIGHT_BLUE_ARMCHAIR, LIGHT_GRAY_ARMCHAIR, LIME_ARMCHAIR, MAGENTA_ARMCHAIR, ORANGE_ARMCHAIR, PINK_ARMCHAIR, PURPLE_ARMCHAIR, RED_ARMCHAIR, WHITE_ARMCHAIR,
+			YELLOW_ARMCHAIR);
+	public static final List<RegistryObject<Block>> SOFAS = List.of(BLACK_SOFA, BLUE_SOFA, BROWN_SOFA, CYAN_SOFA, GRAY_SOFA, GREEN_SOFA, LIGHT_BLUE_SOFA, LIGHT_GRAY_SOFA,
+			LIME_SOFA, MAGENTA_SOFA, ORANGE_SOFA, PINK_SOFA, PURPLE_SOFA, RED_SOFA, WHITE_SOFA, YELLOW_SOFA);
+	public static final List<RegistryObject<Block>> LARGE_SOFAS = List.of(BLACK_LARGE_SOFA, BLUE_LARGE_SOFA, BROWN_LARGE_SOFA, CYAN_LARGE_SOFA, GRAY_LARGE_SOFA,
+			GREEN_LARGE_SOFA, LIGHT_BLUE_LARGE_SOFA, LIGHT_GRAY_LARGE_SOFA, LIME_LARGE_SOFA, MAGENTA_LARGE_SOFA, ORANGE_LARGE_SOFA, PINK_LARGE_SOFA, PURPLE_LARGE_SOFA,
+			RED_LARGE_SOFA, WHITE_LARGE_SOFA, YELLOW_LARGE_SOFA);
 }
